The equality and hash methods of RegistrationCertificate are far longer than their job needs. Equality spends three lines on each of its 23 fields. The hash copies every nullable field into a local just to test it for null, and the last field writes that test the other way round from the rest. Checking that both methods cover the same fields in the same order is tedious, and a slip is easy to miss. Make each field's part in both methods short and uniform. Equality results, the order of comparison and every hash value must stay exactly as they are.

The equality method, once it has the cast object in hand, runs 23 separate if statements. Each negates a call to InteropHelpers.equalsNullSafe and returns false from its own block, and a final return true closes the method. The logic is a plain conjunction: the certificates are equal when every field matches. Written as a ladder of early exits it takes about seventy lines, and two thirds of those are "return false;" and closing braces.

The hash method has a similar problem in another shape. For each nullable field it declares a local, with the same name as the field in every case but the last, then adds a conditional expression that yields 0 for null and the field's hashCode otherwise. The local exists only so that the expression can mention the value twice. That gives two lines and three mentions of a name for every field, where the real content is "add this field's hash, or zero, and multiply by 31".

The last field shows how such repetition drifts. The intermediary is read into a local called intermediaryInfo, not intermediary, and its condition is written as != null with the branches swapped. It computes the same thing as the others, but a reader has to stop and confirm that. Nothing is wrong today. The cost is that a real mistake, such as a label from one field paired with a value from another, would look much like this harmless variation.

For equality I want a single return of comparisons joined with &&, one per line, in the existing order. The && operator evaluates left to right and stops at the first false operand, which is exactly what the early returns do. So the same calls happen in the same order, and comparison ends at the same point. The closing comment about all 23 comparisons having passed belongs to the final return true, so it has to be reworded to fit the single expression.

I am keeping InteropHelpers.equalsNullSafe rather than moving to Objects.equals. The helper's name suggests the two agree, and they probably do, but its body lives elsewhere and I have no reason to make equality depend on that assumption. The awkwardness is in the control flow around the calls, not in the calls themselves. Leaving each call with the same arguments means the outcome for any pair of certificates cannot move.

For the hash, the standard library already has the operation being spelled out by hand: Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. It takes the field directly, so the local is no longer needed, and each nullable field becomes one line in the running sum. The return type is int, as before, so the arithmetic and its overflow behaviour are the same. The only extra requirement is an import of java.util.Objects.

The tempting shorter route is a single Objects.hash call over all the fields. I am rejecting it because it produces different numbers. It starts from 1 and folds in each element, whereas this method starts from the hash of identifiers times 31. It would also allocate an array on every call. There is no sign that anyone stores these values, but a readability change has no business altering them, and keeping them makes the change easy to verify.

The list fields after identifiers go through Concat.addHash with 31 as the multiplier, nested where several lists follow one another. I am leaving those calls, their nesting and their arguments alone. Only the innermost expression changes, where country, supervisoryAuthority and intendedUseId are added before the lists are folded in. Flattening the nested calls would mean restating what addHash does, and that is a separate question from the null tests.

One comment needs care. The note above the country step says that addHash replaces the inline null check used for the string fields. Once there is no inline check, that sentence is false, so it should refer to the null-tolerant hash used for the nullable fields instead. The comment saying the supervisory authority is folded in with a null guard stays accurate, because the guard is still there inside the library call. The comment about the last field having no trailing multiply also still holds.

A small example for the hash: take an empty identifiers list, the name "a" and a null legalName. An empty list hashes to 1, so the seed is 31. At present the name step computes (31 + 97) * 31, which is 3968, and the legalName step takes its null branch and computes (3968 + 0) * 31, which is 123008. With the library call, Objects.hashCode("a") is 97 and Objects.hashCode(null) is 0, so both steps give 3968 and 123008 again.

For equality, take two certificates that match in everything except country, one "DE" and the other "FR". Today the first five comparisons pass, the sixth fails, and its block returns false without looking at serviceDescription or anything after it. With the joined expression the first five operands are true, the sixth is false, and the remaining seventeen are never evaluated. If the countries match as well, all 23 operands are true and the result is true, as it is now. A null country on both sides is left to the helper in either form.

This matters beyond the class itself. VerifiedResult compares its registration field with equals and multiplies the registration's hashCode by 31 as the start of its own hash. Any change in either result here would therefore carry over into that type. Since neither the boolean nor the int changes for any input, VerifiedResult needs no attention, and the signatures of both methods stay as they are.

The main risk in the work is transcription: dropping a field, repeating one, or pairing a field with the wrong counterpart. The new layout helps here, because each line of the comparison names the same field on both sides and the lines sit directly under one another. In the hash, each nullable field appears once, with no second name that could disagree. I would check both lists against the field declarations before finishing.

Tests should pin behaviour rather than layout. A useful one builds a fully populated certificate and, for each of the 23 fields, a copy differing only in that field, and asserts that the two are unequal. A second asserts that equal contents give equal hashes, with every nullable field set and again with all of them null. A third fixes a literal hash for one certificate built from plain strings and lists, with the remaining fields null, taken from the method as it stands, so that a change in seed, order or multiplier is caught.

@@ -12,6 +12,7 @@
 import eu.europa.ec.eudi.statium.StatusReference;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RegistrationCertificate {
 
@@ -130,77 +131,30 @@
             return false;
         }
         RegistrationCertificate registrationCertificate = (RegistrationCertificate) obj;
-        if (!InteropHelpers.equalsNullSafe(this.identifiers, registrationCertificate.identifiers)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.name, registrationCertificate.name)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.legalName, registrationCertificate.legalName)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.givenName, registrationCertificate.givenName)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.familyName, registrationCertificate.familyName)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.country, registrationCertificate.country)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.serviceDescription, registrationCertificate.serviceDescription)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.entitlements, registrationCertificate.entitlements)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.registryUri, registrationCertificate.registryUri)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.privacyPolicyUri, registrationCertificate.privacyPolicyUri)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.infoUri, registrationCertificate.infoUri)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.supportUri, registrationCertificate.supportUri)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.supervisoryAuthority, registrationCertificate.supervisoryAuthority)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.policyIds, registrationCertificate.policyIds)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.certificatePolicyUri, registrationCertificate.certificatePolicyUri)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.issuedAt, registrationCertificate.issuedAt)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.expiresAt, registrationCertificate.expiresAt)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.status, registrationCertificate.status)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.intendedUseId, registrationCertificate.intendedUseId)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.purpose, registrationCertificate.purpose)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.requestedCredentials, registrationCertificate.requestedCredentials)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.providedAttestations, registrationCertificate.providedAttestations)) {
-            return false;
-        }
-        if (!InteropHelpers.equalsNullSafe(this.intermediary, registrationCertificate.intermediary)) {
-            return false;
-        }
-        // Reached only when all 23 field comparisons have passed.
-        return true;
+        // True only when all 23 field comparisons pass.
+        return InteropHelpers.equalsNullSafe(this.identifiers, registrationCertificate.identifiers)
+                && InteropHelpers.equalsNullSafe(this.name, registrationCertificate.name)
+                && InteropHelpers.equalsNullSafe(this.legalName, registrationCertificate.legalName)
+                && InteropHelpers.equalsNullSafe(this.givenName, registrationCertificate.givenName)
+                && InteropHelpers.equalsNullSafe(this.familyName, registrationCertificate.familyName)
+                && InteropHelpers.equalsNullSafe(this.country, registrationCertificate.country)
+                && InteropHelpers.equalsNullSafe(this.serviceDescription, registrationCertificate.serviceDescription)
+                && InteropHelpers.equalsNullSafe(this.entitlements, registrationCertificate.entitlements)
+                && InteropHelpers.equalsNullSafe(this.registryUri, registrationCertificate.registryUri)
+                && InteropHelpers.equalsNullSafe(this.privacyPolicyUri, registrationCertificate.privacyPolicyUri)
+                && InteropHelpers.equalsNullSafe(this.infoUri, registrationCertificate.infoUri)
+                && InteropHelpers.equalsNullSafe(this.supportUri, registrationCertificate.supportUri)
+                && InteropHelpers.equalsNullSafe(this.supervisoryAuthority, registrationCertificate.supervisoryAuthority)
+                && InteropHelpers.equalsNullSafe(this.policyIds, registrationCertificate.policyIds)
+                && InteropHelpers.equalsNullSafe(this.certificatePolicyUri, registrationCertificate.certificatePolicyUri)
+                && InteropHelpers.equalsNullSafe(this.issuedAt, registrationCertificate.issuedAt)
+                && InteropHelpers.equalsNullSafe(this.expiresAt, registrationCertificate.expiresAt)
+                && InteropHelpers.equalsNullSafe(this.status, registrationCertificate.status)
+                && InteropHelpers.equalsNullSafe(this.intendedUseId, registrationCertificate.intendedUseId)
+                && InteropHelpers.equalsNullSafe(this.purpose, registrationCertificate.purpose)
+                && InteropHelpers.equalsNullSafe(this.requestedCredentials, registrationCertificate.requestedCredentials)
+                && InteropHelpers.equalsNullSafe(this.providedAttestations, registrationCertificate.providedAttestations)
+                && InteropHelpers.equalsNullSafe(this.intermediary, registrationCertificate.intermediary);
     }
 
     /**
@@ -211,45 +165,29 @@
     public final int hashCode() {
         // Seeds the hash from identifiers, which the constructor guarantees is non-null.
         int result = this.identifiers.hashCode() * 31;
-        String name = this.name;
-        result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        String legalName = this.legalName;
-        result = (result + (legalName == null ? 0 : legalName.hashCode())) * 31;
-        String givenName = this.givenName;
-        result = (result + (givenName == null ? 0 : givenName.hashCode())) * 31;
-        String familyName = this.familyName;
-        result = (result + (familyName == null ? 0 : familyName.hashCode())) * 31;
-        String country = this.country;
+        result = (result + Objects.hashCode(this.name)) * 31;
+        result = (result + Objects.hashCode(this.legalName)) * 31;
+        result = (result + Objects.hashCode(this.givenName)) * 31;
+        result = (result + Objects.hashCode(this.familyName)) * 31;
         // After adding country, Concat.addHash folds in serviceDescription and then entitlements
-        // with multiplier 31. This replaces the inline null check used for the string fields.
-        result = Concat.addHash(Concat.addHash((result + (country == null ? 0 : country.hashCode())) * 31, 31, this.serviceDescription), 31, this.entitlements);
-        String registryUri = this.registryUri;
-        result = (result + (registryUri == null ? 0 : registryUri.hashCode())) * 31;
-        String privacyPolicyUri = this.privacyPolicyUri;
-        result = (result + (privacyPolicyUri == null ? 0 : privacyPolicyUri.hashCode())) * 31;
-        String infoUri = this.infoUri;
-        result = (result + (infoUri == null ? 0 : infoUri.hashCode())) * 31;
-        String supportUri = this.supportUri;
-        result = (result + (supportUri == null ? 0 : supportUri.hashCode())) * 31;
-        SupervisoryAuthority supervisoryAuthority = this.supervisoryAuthority;
+        // with multiplier 31. This replaces the Objects.hashCode used for the nullable fields.
+        result = Concat.addHash(Concat.addHash((result + Objects.hashCode(this.country)) * 31, 31, this.serviceDescription), 31, this.entitlements);
+        result = (result + Objects.hashCode(this.registryUri)) * 31;
+        result = (result + Objects.hashCode(this.privacyPolicyUri)) * 31;
+        result = (result + Objects.hashCode(this.infoUri)) * 31;
+        result = (result + Objects.hashCode(this.supportUri)) * 31;
         // The supervisory authority is folded in with a null guard, and then policyIds goes
         // through Concat.addHash.
-        result = Concat.addHash((result + (supervisoryAuthority == null ? 0 : supervisoryAuthority.hashCode())) * 31, 31, this.policyIds);
-        String certificatePolicyUri = this.certificatePolicyUri;
-        result = (result + (certificatePolicyUri == null ? 0 : certificatePolicyUri.hashCode())) * 31;
-        Instant2 issuedAt = this.issuedAt;
-        result = (result + (issuedAt == null ? 0 : issuedAt.hashCode())) * 31;
-        Instant2 expiresAt = this.expiresAt;
-        result = (result + (expiresAt == null ? 0 : expiresAt.hashCode())) * 31;
-        StatusReference status = this.status;
-        result = (result + (status == null ? 0 : status.hashCode())) * 31;
-        String intendedUseId = this.intendedUseId;
+        result = Concat.addHash((result + Objects.hashCode(this.supervisoryAuthority)) * 31, 31, this.policyIds);
+        result = (result + Objects.hashCode(this.certificatePolicyUri)) * 31;
+        result = (result + Objects.hashCode(this.issuedAt)) * 31;
+        result = (result + Objects.hashCode(this.expiresAt)) * 31;
+        result = (result + Objects.hashCode(this.status)) * 31;
         // intendedUseId is added, then purpose, requestedCredentials and providedAttestations are
         // chained through Concat.addHash in that order.
-        result = Concat.addHash(Concat.addHash(Concat.addHash((result + (intendedUseId == null ? 0 : intendedUseId.hashCode())) * 31, 31, this.purpose), 31, this.requestedCredentials), 31, this.providedAttestations);
-        Intermediary intermediaryInfo = this.intermediary;
+        result = Concat.addHash(Concat.addHash(Concat.addHash((result + Objects.hashCode(this.intendedUseId)) * 31, 31, this.purpose), 31, this.requestedCredentials), 31, this.providedAttestations);
         // The last field is added without a trailing multiply by 31, which closes the polynomial.
-        return result + (intermediaryInfo != null ? intermediaryInfo.hashCode() : 0);
+        return result + Objects.hashCode(this.intermediary);
     }
 
     /**
